The tests for EEzZRequestService.load only follow logins that succeed. Nothing checks what a caller gets when the reply cannot be parsed. Nothing checks that a service refusing a second load while busy is free again after an answer, whether that answer succeeds or fails. Nothing checks that the cache keeps answers for different requests apart. A service that stays busy forever after one answer, leaves its progress dialog open on a parse error, or answers one uuid with another's cached reply would pass today. The wanted outcome is tests covering these cases, with every existing check kept.

The test class drives a device login through `EEzZRequestService.load` and records every callback in an `Answers` object. The `login(uuid)` helper builds an anonymous `WebserviceRequest`. Its parser decodes the bytes as UTF-8 and returns the "obj" object of the JSON reply. Any exception along the way becomes a `ParseException`. The helper sets `API_STR` to "device/login" and puts the uuid into `mParams`. Three tests follow: a successful load with a progress dialog plus a refused second load, a cached repeat, and the offline warning that reruns the load when OK is pressed.

Every test here waits for `success` to become non-empty. `failure` is only inspected for the refused second load, which fails at once with "". So the comment in `login` that all parse failures reach `load` "in one form" is a promise no test holds. If `load` dropped a `ParseException`, reported it through `onSuccess`, or left the progress dialog showing after it, all three tests would still pass.

The first test also shows that a busy service refuses a second load. That raises the opposite question: does the service ever stop being busy? Each later load in the file uses a fresh `new EEzZRequestService(home)`, so no test sends a second load to a service whose first load has finished. A busy flag that is never cleared, or cleared only on success, goes unnoticed.

The cache test asks the backend twice with the same "cache-uuid" and compares identities. It never caches two different logins. A cache that ignored the parameters and answered every enabled request with whatever came first would pass, because only one uuid is ever cached.

To make a parse error happen, I need a request whose parser fails on a valid reply. I could build a second anonymous request in the new test. That would copy the whole parser body, and the two copies could drift apart. Instead I give `login` an overload, `login(uuid, key)`, that reads the named key instead of "obj". The one-argument `login(uuid)` delegates with "obj", so every existing call behaves exactly as before. A key the reply lacks, such as "missing", makes `getJSONObject` throw. The existing catch turns that into a `ParseException`, which is the same path any real decoding failure would take. The comment about "obj" becomes a comment about the key, because with the overload it is no longer always "obj".

I prefer this to pointing the login at a uuid the backend does not know. I cannot be sure what the backend does with an unknown uuid. It might register a new device and answer normally, and then the test would prove nothing. A missing key gives a parse error for any reply the backend sends.

A failing load fills `failure`, not `success`, so waiting on `!x.success.isEmpty()` would hang until `waitUntil` gives up. I add a small `answered()` method to `Answers` that is true once either list holds something. The new waits after the third login and in the failure test use it, so a load that wrongly ends up in the other list fails on the assertion that follows instead of on a timeout. That gives a clearer failure. The existing waits stay as they are, since they test the success path on purpose.

The new failure test starts the broken login with the dialog flag on. First it checks that the progress dialog shows, as in the first test. Then it waits for an answer and checks three things: `failure` holds exactly one entry, `success` is empty, and the dialog is no longer showing. I do not assert the failure's content. The file fixes only the "" for the refused load, and the message for a parse error is up to `load`. Pinning it would be guessing. On the same service it then sends an ordinary login and expects user 3 with no failure. That shows a failed load releases the service just as a successful one does.

For the success side, I extend the first test. Once `first` has its answer and the dialog is closed, the same `service` gets a third login with the dialog flag off. It must answer with user 3 and no failure. If the service stayed busy, the answer for that service would be the refusal with "", which would land in `third.failure` and trip the `assertTrue(third.failure.isEmpty())`. So the check really does separate a freed service from a stuck one. The earlier `assertTrue(second.success.isEmpty())` stays where it is.

Two examples show the difference. Under the present lines, `load(login("seed-uuid-0001", ...))` cannot even be written, and `service.load(login("seed-uuid-0001"), false, third)` after the first answer is never called. Under the new lines, `login("seed-uuid-0001", "missing")` yields a request whose parser throws on the reply, so `broken.failure` has size 1 and `broken.success` stays empty. `login("seed-uuid-0001")` still reads "obj" and yields a JSONObject whose "user_id" is 3, as the existing assertions already expect.

For the cache, I add a cached login for "seed-uuid-0001" after the uncached "cache-uuid" round in the existing test. Its answer must not be the same object as `first.success.get(0)`, and it must carry user_id 3. The second check matters. Even an identity check alone would fail if the cache returned the "cache-uuid" entry, but the user id also shows that the answer really belongs to the seeded device. The file compares identities with `assertFalse(a == b)` rather than `assertNotSame`, so I keep that style and need no new import. Reading `getInt` can throw the checked `JSONException`, so the cache test gains `throws Exception`, as the other two tests already have.

One edge case is the order of cached entries across tests. The cache may live beyond one service, since the repeat in that test uses a new service and still gets the cached object. "seed-uuid-0001" is never loaded with `enableCache(true)` anywhere else in the file, so no earlier entry for it can make the new assertion pass by accident. The failure test never enables the cache, so a failed parse cannot leave anything behind for other tests.

The class header comment lists what the tests cover, so I extend it with the parse-error path and the service being free again after an answer. I also describe the parser as reading a chosen key, "obj" by default. That keeps the comment true now that `login` has two forms.

Nothing existing loosens. Every current assertion stays in place with its value. The `assertThrows` for a request without an API path still runs after the new lines in the first test. The offline test is untouched. All new calls are ones the file already makes, or the small helpers the change itself adds.

@@ -1,9 +1,10 @@
 /*
  * Sends a device login through EEzZRequestService.load and records every answer in an Answers
- * callback. The request is built by hand: an anonymous WebserviceRequest whose parser returns the
- * "obj" part of the JSON reply. The tests cover the progress dialog, refusal of a second load on a
- * busy service, answers from the cache, and the offline warning that reruns the load once its OK
- * is pressed.
+ * callback. The request is built by hand: an anonymous WebserviceRequest whose parser returns one
+ * part of the JSON reply, "obj" unless the test names another key. The tests cover the progress
+ * dialog, refusal of a second load on a busy service and its release once an answer (good or
+ * failed) has arrived, parse errors reaching onFailure, answers from the cache kept apart per
+ * login, and the offline warning that reruns the load once its OK is pressed.
  */
 package com.services;
 
@@ -38,14 +39,22 @@
 
     /** A device login through com.services (POST device/login, as LoginFristRequest names it). */
     static WebserviceRequest login(String uuid) {
+        return login(uuid, "obj");
+    }
+
+    /**
+     * The same device login, but its parser returns the part of the JSON reply under key. A key
+     * the reply lacks turns every answer into a parse error.
+     */
+    static WebserviceRequest login(String uuid, String key) {
         WebserviceRequest request = new WebserviceRequest() {
             @Override
             public IParser getParser() {
-                // Any failure to decode or find "obj" becomes a ParseException, so load sees parse
+                // Any failure to decode or find the key becomes a ParseException, so load sees parse
                 // errors in one form.
                 return (IParser<byte[], JSONObject>) data -> {
                     try {
-                        return new JSONObject(new String(data, "UTF-8")).getJSONObject("obj");
+                        return new JSONObject(new String(data, "UTF-8")).getJSONObject(key);
                     } catch (Exception e) {
                         throw new ParseException();
                     }
@@ -66,6 +75,11 @@
         final List<Object> success = new ArrayList<>();
         final List<Object> failure = new ArrayList<>();
 
+        /** True once either callback has been called, so a test can wait for a failure too. */
+        boolean answered() {
+            return !success.isEmpty() || !failure.isEmpty();
+        }
+
         @Override
         public void onSuccess(Object data) {
             success.add(data);
@@ -101,12 +115,19 @@
         assertTrue(second.success.isEmpty());
         assertFalse(loading.isShowing());
 
+        // Once the first answer is in, the same service is free again and runs the next load.
+        Answers third = new Answers();
+        service.load(login("seed-uuid-0001"), false, third);
+        waitUntil(() -> third.answered());
+        assertTrue(third.failure.isEmpty());
+        assertEquals(3, ((JSONObject) third.success.get(0)).getInt("user_id"));
+
         assertThrows(NullPointerException.class,
                 () -> new EEzZRequestService(home).load(new WebserviceRequest() {}, false, new Answers()));
     }
 
     @Test
-    public void repeatWithCacheIsAnsweredFromTheCache() {
+    public void repeatWithCacheIsAnsweredFromTheCache() throws Exception {
         Activity home = launch().get();
         Answers first = new Answers();
         new EEzZRequestService(home).load(login("cache-uuid").enableCache(true), false, first);
@@ -122,6 +143,13 @@
         waitUntil(() -> !uncached.success.isEmpty());
         // Without enableCache the same login goes to the backend again and gives a new object.
         assertFalse(first.success.get(0) == uncached.success.get(0));
+
+        Answers other = new Answers();
+        new EEzZRequestService(home).load(login("seed-uuid-0001").enableCache(true), false, other);
+        waitUntil(() -> !other.success.isEmpty());
+        // A cached login for another uuid is not answered with cache-uuid's entry but with its own.
+        assertFalse(first.success.get(0) == other.success.get(0));
+        assertEquals(3, ((JSONObject) other.success.get(0)).getInt("user_id"));
     }
 
     @Test
@@ -153,4 +181,28 @@
         press(second.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> !again.success.isEmpty());
     }
+
+    @Test
+    public void parseErrorReachesOnFailureAndFreesTheService() throws Exception {
+        Activity home = launch().get();
+        EEzZRequestService service = new EEzZRequestService(home);
+        Answers broken = new Answers();
+        // The reply has no "missing" part, so the parser throws ParseException for it.
+        service.load(login("seed-uuid-0001", "missing"), true, broken);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        waitUntil(() -> broken.answered());
+        // A parse error goes to onFailure once and never to onSuccess, and the dialog is closed.
+        assertEquals(1, broken.failure.size());
+        assertTrue(broken.success.isEmpty());
+        assertFalse(loading.isShowing());
+
+        // The failed load leaves the service free, so the next load on it is sent and answered.
+        Answers after = new Answers();
+        service.load(login("seed-uuid-0001"), false, after);
+        waitUntil(() -> after.answered());
+        assertTrue(after.failure.isEmpty());
+        assertEquals(3, ((JSONObject) after.success.get(0)).getInt("user_id"));
+    }
 }
